After a Yandex login, the principal already holds the whole profile from the login info reply, but an application can read only the default email and the user and domain taken from it. Names, account id, login, other addresses, avatar and sex are parsed and then stay unreachable, so pages cannot greet a person properly or key on a stable id. Please make these readable from the principal, including a name fit for display that still works when parts of the profile are missing. What the principal returns today must not change.

The login info reply is parsed in one go with parseAs(UserInfo.class), and the resulting object is handed back as the principal. Everything the service sends for a known key therefore already sits in that object. The fields that hold it, such as id, first_name, given_name, is_avatar_empty and last_name, are all private, and getName returns only default_email. The header comment names the user and the domain as the other two values taken from the reply, and both come out of the same address.

So the gap is not in the request or the parsing, but in the surface of UserInfo. An application that wants to greet the person has to show an email address or one half of it. One that wants a stable key has to use that address too, although id is right there in memory. Asking the service a second time for data the filter already received would be wasteful, and the application probably no longer has the token at that point anyway.

The obvious place for the new surface is UserInfo itself. Extending IOAuth20Principal looks tempting, but that interface is shared, and its other implementations would probably have to answer for things their providers do not send. Making the fields public would be shorter, yet it would expose the raw wire names and let anyone alter the principal after login. Read-only accessors on the concrete class avoid both, at the price that the caller has to know it deals with a Yandex principal and cast to UserInfo.

I need one consistent rule for missing data. A key that is absent from the reply leaves a String field at null. A key that is present but holds an empty string gives an empty String, and an explicit JSON null can, as far as I know the parser of this library, also end up as an empty string object instead of a real null. Callers should not have to tell these apart, so every textual accessor returns null when the value is absent or blank. A small private helper, firstFilled, returns the first non-blank value it is given and null when there is none, which covers both the plain accessors and the ones with a fallback.

The first name has two candidate fields, first_name and given_name. The field names suggest that they mean the same thing, and the example in the class comment shows only first_name, so I prefer first_name and use given_name only when the former is blank. I put that relation in a comment at the field, because otherwise the pair looks like a leftover.

The display name is the accessor with real logic. It takes real_name when that is filled, then first and last name joined by a space when both exist, then whichever of the two exists, and finally the login. It does not fall back to the email, because getName already gives that, and showing an address to other people should be a deliberate choice of the application.

Take a reply with first_name "Anna", last_name "Smith", login "asmith" and no real_name. Today the only thing an application can get is the default email or one half of it. With the new accessors getDisplayName gives "Anna Smith", getFirstName gives "Anna" and getLogin gives "asmith". If last_name is an empty string, getLastName gives null and getDisplayName gives "Anna", with no trailing space.

The avatar needs both of its fields. The flag is_avatar_empty says that the user has set no picture, and default_avatar_id may still carry a value in that case. With the flag true and an id of "0/0-0", returning the id as it stands would make the application show a placeholder as if it were a photo. getAvatarId therefore gives null there, and the id only when the flag is false. I leave building a picture address to the application, since the size and form of that address are its own decision.

The addresses arrive as an array. Returning the array would let a caller overwrite an entry inside the principal, so getEmails wraps it in an unmodifiable list and keeps the order of the reply. When the key is missing the field is null and the accessor gives an empty list, so a loop over it needs no check. The default address is not added to the list, because getName already serves it.

I deliberately give client_id no accessor. It identifies the application that asked, not the person who logged in, so it does not belong to the profile. The same holds for the request itself: I send the same parameters as before, and whether a given part of the profile arrives depends on what the user granted.

The existing behaviour has to stay put. getName keeps returning default_email, and I do not redirect it to the display name, because applications may well use it as their key for the user. The field names also stay as they are, since parseAs matches them against the keys of the reply. Only the header comment and the class comment need a few words, so that they describe the wider role of UserInfo.

Tests should parse small JSON replies into UserInfo and pin down the order of the display name: real name, both parts, one part, login, and null when all are blank. They should also cover given_name standing in for first_name, a blank sex giving null, the avatar flag overriding a filled id, and the list of addresses being empty without the key and refusing changes with it. One more check should confirm that getName still equals the default email even when a real name is present.

@@ -2,7 +2,8 @@
  * Completes the Yandex OAuth 2.0 login. The base filter gets a TokenResponse, then getPrincipal
  * sends its access token to the Yandex login info endpoint. The JSON reply is parsed into
  * UserInfo, which serves as the principal, and the user and domain are split out of the default
- * email.
+ * email. The rest of the profile (names, id, login, addresses, avatar, sex) is read through the
+ * accessors of UserInfo.
  */
 package ru.fentetec.platform.web.auth.filter;
 
@@ -13,6 +14,9 @@
 import com.google.api.client.util.Key;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fentetec.platform.web.auth.oauth.IOAuth20Principal;
 import ru.fentetec.platform.web.auth.oauth.TokenResponse;
@@ -37,6 +41,7 @@
         // A status outside 2xx raises HttpResponseException, which carries the status of the
         // reply.
         if (httpResponse.isSuccessStatusCode()) {
+            // The principal keeps the whole profile, a caller reads it by casting to UserInfo.
             return httpResponse.parseAs(UserInfo.class);
         } else {
             throw new HttpResponseException(httpResponse);
@@ -44,6 +49,9 @@
     }
 
     /**
+     * The principal of a Yandex login together with the profile from the login info reply.
+     * Textual accessors of the profile return null for a part that is absent or blank.
+     * <p>
      * Пример: {
      * "login": "sample_login",
      * "client_id": "01234567890abcdef01234567890abcdef",
@@ -69,6 +77,7 @@
         private String default_avatar_id;
         @Key
         private String default_email;
+        // Stands in for first_name when that one is blank.
         @Key
         private String given_name;
         @Key
@@ -77,6 +86,7 @@
         private String[] emails;
         @Key
         private String id;
+        // True when the user has set no picture, default_avatar_id may be filled even then.
         @Key
         private boolean is_avatar_empty;
         @Key
@@ -103,5 +113,63 @@
         public String getName() {
             return default_email;
         }
+
+        public String getId() {
+            return firstFilled(id);
+        }
+
+        public String getLogin() {
+            return firstFilled(login);
+        }
+
+        public String getFirstName() {
+            return firstFilled(first_name, given_name);
+        }
+
+        public String getLastName() {
+            return firstFilled(last_name);
+        }
+
+        /**
+         * The name to show to people: the real name, else first and last name, else the one of
+         * them that is known, else the login.
+         */
+        public String getDisplayName() {
+            String firstName = getFirstName();
+            String lastName = getLastName();
+            String fullName = firstName != null && lastName != null ? firstName + " " + lastName : null;
+            return firstFilled(real_name, fullName, firstName, lastName, login);
+        }
+
+        /**
+         * All addresses in the order of the reply, read-only. Empty when the reply has none.
+         */
+        public List<String> getEmails() {
+            if (emails == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(emails));
+        }
+
+        /**
+         * The id of the picture, or null when the user has set none.
+         */
+        public String getAvatarId() {
+            return is_avatar_empty ? null : firstFilled(default_avatar_id);
+        }
+
+        public String getSex() {
+            return firstFilled(sex);
+        }
+
+        // Returns the first value that is not blank, or null when there is none.
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
